The category screen always opens on the first category, "热门". Other screens cannot send the user straight to a given category such as 餐饮. When the activity is recreated, for example after a rotation, the user's chosen category is also lost: the screen jumps back to the first entry and reloads it.

The screen should accept an optional intent extra, "categoryId", holding either the number or the name of a category, and open on that category. It should also come back to the category the user last chose when it is recreated. Missing or unknown values should still open on the first category.

Right now the starting category is fixed. `initData` ends with `selectCategory(0)`. That sets `selectedIndex`, copies the entry text into `selectedCategory`, shows the loading view and starts `loadData`. `onCreate` takes its `savedInstanceState` only to pass it to `super.onCreate` and never reads it. Nothing reads the intent either. So every time the activity is created it lands on "热门;999", whatever the caller wanted and whatever the user had picked before the activity was torn down.

This causes two separate gaps. First, callers cannot deep-link to a category. Any screen that wants to show "服装" must drop the user on "热门" and leave them to find it. Second, the user loses state on recreation. `selectedIndex` is a plain field that starts at 0, so after a rotation the grid reloads the first category and the list no longer matches what the user saw a moment ago.

I want a single rule for the first position. A saved index from the instance state wins. If there is none, an intent extra naming a category is used. If there is neither, the position is 0, as it is now. The saved state comes first because it reflects what the user did on this very screen. The intent only says where the screen should open the first time. After a rotation, the user's later choice should not be overridden by the launch extra.

For the extra, I will match against the entries as they are stored. Each entry in `categories` is a name and a number joined by ";", for example "餐饮;186". I will look for an entry whose part after the ";" equals the extra, or whose part before it equals the extra. That way a caller can pass either "186" or "餐饮". The number is what the backend most likely knows the category by, so it is the natural key. The name is what another screen is likely to have on hand. The numbers and names do not overlap, so accepting both carries no ambiguity. I trim the value so that stray whitespace does not defeat the match. A null extra or one that matches nothing gives -1, and the caller of the lookup falls back to 0.

Then there is the question of how the chosen position reaches `initData`. `initData` and `initViews` are protected and take no arguments, which suggests the base class `SwipeBackActivity` probably declares or calls them with that signature. I should not change that signature. Instead, `onCreate` works out the position once into a field, `initialIndex`, right after `fillCategories`. The lookup needs the categories to be filled, and it must run before `initData` selects anything. `initData` then calls `selectCategory(initialIndex)` instead of `selectCategory(0)`. The field defaults to 0, so any other path that reaches `initData` without setting it keeps today's behaviour.

A saved index needs a guard. `selectCategory` calls `categories.get(position)`, which throws if the position is outside the list. `fillCategories` is hard-coded today, so a stored index should always be in range. Still, a saved state from an older build with a longer list could carry a larger number, so I accept it only when it is at least 0 and below `categories.size()`, and otherwise move on to the intent and then 0. The intent path cannot go out of range, because the lookup returns only positions it found by iterating the list.

Saving is the other half. I override `onSaveInstanceState`, call super first so that the base class still saves its own state, and put `selectedIndex` under a private key. `selectedIndex` is set at the top of `selectCategory`, so it always holds the position most recently chosen by the initial load, by a tap in the first list or by the retry path on the loading view. Those are probably the adapter and listener classes that call back into `selectCategory`. Saving the index rather than the entry text keeps the stored value small. It also keeps it independent of the entry format, which the comment on `selectCategory` warns is "name;number" and not just the name.

The first list also needs to show the restored or requested selection. `FirstListAdapter` receives the activity, so it probably highlights rows by reading `selectedIndex`, and that is already correct once `selectCategory` has run. I still need to check that it reads the field and does not keep its own copy. Beyond the highlight, the row may be off-screen. "汽车" is at position 18, at the bottom of a 19-entry list, so I call `firstLevelLv.setSelection(initialIndex)` after selecting. That scrolls the `ListView` to the row. `setSelection` is plain `ListView` behaviour, and the list is already bound by `initViews` before `initData` runs.

Here are two examples. Suppose a caller starts the activity with "categoryId" set to "186" and there is no saved state. Under the present lines the extra is ignored, `selectedIndex` becomes 0, `selectedCategory` becomes "热门;999" and that category loads. Under the new lines the lookup finds "餐饮;186" at position 1, so `selectedIndex` is 1, `selectedCategory` is "餐饮;186", the list scrolls to row 1 and that category's data loads. Passing "餐饮" gives the same result, while passing "100" finds nothing and falls back to position 0 and "热门;999", as today.

For the second example, suppose the user taps "家居" (position 3) and rotates the device. Today the new instance runs `selectCategory(0)` and shows "热门" again. With the change, `onSaveInstanceState` stores 3, the new `onCreate` reads it back, the range check passes against the 19 entries, and `selectCategory(3)` reloads "家居;188". That is true even if the activity was opened with "categoryId" "186", because the saved index takes precedence.

Some things stay as they are. `selectCategory` itself is untouched, so the loading view still becomes visible in state 2 and the content is hidden before the thread starts. `HttpUtil.timeout` is still set before the first load. `resultHandler` is still created in `initHandler` before `initData`. I am only inserting the index calculation between `fillCategories` and `initHandler`, and neither of those depends on the other. The order comments at the top of the class and in `initData` currently say `initData` selects position 0, so I will reword them to describe the resolved starting position. I will also note in `fillCategories` that the entry numbers and names double as the values a caller may pass.

I am naming the extra key with a public constant, `EXTRA_CATEGORY_ID`, with the value "categoryId". Other screens building the intent can then refer to it instead of repeating the string. The instance-state key stays private because only this class reads it. The extra is read with `getStringExtra`. A caller that puts an int under that key would get null and fall back to 0, not crash, and the constant's comment says the value is a string.

A test should pin down several cases. No extra and no saved state opens position 0. "186" and "餐饮" both open position 1. An unknown value opens position 0. A saved index of 3 beats an extra of "186". A saved index equal to `categories.size()` or negative is ignored in favour of the extra or 0. After a selection, `onSaveInstanceState` writes the current `selectedIndex`. A simple instrumentation or Robolectric-style test that launches with an intent and recreates the activity would cover both halves.

@@ -1,9 +1,11 @@
 /*
  * Shows a category browser: a fixed list of categories, a grid for the chosen one, an ad header,
  * and a search box that opens ProjectSortListActivity. Choosing a category records it, shows the
- * loading view and starts LoadDataTask on a new thread. onCreate must fill the categories and
- * create resultHandler before initData, because initData selects position 0 at once and so starts
- * the first load.
+ * loading view and starts LoadDataTask on a new thread. onCreate must fill the categories, work
+ * out the starting position and create resultHandler before initData, because initData selects
+ * that position at once and so starts the first load. The starting position comes from the saved
+ * instance state if there is one, else from an optional "categoryId" intent extra naming a
+ * category by its number or its name, else it is 0.
  */
 package cn.selmezo.sjdp.modules.project;
 
@@ -58,6 +60,49 @@
 		contentLayout.setVisibility(View.GONE);
 		loadingView.setState(2);
 		loadData();
+	}
+
+	/**
+	 * Returns the position of the entry whose number after ";" or name before it equals
+	 * categoryId, or -1 when categoryId is null or matches no entry.
+	 */
+	final int findCategoryPosition(String categoryId) {
+		if (categoryId == null) {
+			return -1;
+		}
+		String wanted = categoryId.trim();
+		for (int i = 0; i < categories.size(); i++) {
+			String entry = (String) categories.get(i);
+			int sep = entry.indexOf(';');
+			if (sep < 0) {
+				continue;
+			}
+			if (entry.substring(sep + 1).equals(wanted) || entry.substring(0, sep).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the position to open with: a saved index inside categories first, then the category
+	 * named by the intent extra, else 0. categories must be filled before this runs.
+	 */
+	private int resolveInitialIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			if (saved >= 0 && saved < categories.size()) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			int position = findCategoryPosition(intent.getStringExtra(EXTRA_CATEGORY_ID));
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return 0;
 	}
 
 	final void startSearch(String keyword) {
@@ -80,11 +125,20 @@
 	int selectedIndex = 0;
 	String selectedCategory = "";
 	List categories = new ArrayList();
+	// Position that initData selects first; set in onCreate by resolveInitialIndex.
+	int initialIndex = 0;
+
+	/**
+	 * Optional string intent extra naming the category to open with, either its number such as
+	 * "186" or its name such as "餐饮". Unknown values open the first category.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
 	private void fillCategories() {
 		// Rebuilds the list from scratch, so calling it twice gives no duplicates. List order is
 		// the position order that selectCategory uses, and each entry is a name and a number
-		// separated by ";".
+		// separated by ";". Either part is what a caller may pass as EXTRA_CATEGORY_ID.
 		categories = new ArrayList();
 		// 热门
 		categories.add("热门;999");
@@ -193,9 +247,11 @@
 		initSecondGrid();
 		initSearch();
 		initLoading();
-		// Selecting position 0 starts the first load right away, so categories must already be
-		// filled and the views bound.
-		selectCategory(0);
+		// Selecting initialIndex starts the first load right away, so categories must already be
+		// filled, initialIndex resolved and the views bound.
+		selectCategory(initialIndex);
+		// Scrolls the first list so a restored or requested category further down is in view.
+		firstLevelLv.setSelection(initialIndex);
 	}
 
 	@Override
@@ -203,13 +259,21 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_more);
-		// Categories and resultHandler are set up first, then views are bound before initTitleBar
-		// and initData use them.
+		// Categories, the starting position and resultHandler are set up first, then views are
+		// bound before initTitleBar and initData use them.
 		fillCategories();
+		initialIndex = resolveInitialIndex(savedInstanceState);
 		initHandler();
 		initViews();
 		initTitleBar();
 		initData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category across recreation; it takes precedence over the intent extra.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 }
